The customer's email in a referral response has no fixed type. Depending on the server it is a plain string, a nested JSON object, a list or null, and `getEmail()` hands back whatever Gson built from it. Each screen that wants to show or send the address has to repeat its own type checks. Any screen that just turns the value into text ends up with a map dump, "null", or an address that is only blanks.

The model itself should offer one reliable way to read the email as text. It should still keep the raw value for existing callers.

The email field in this class is declared as Object with the key "email". Its comment says the value may arrive as a string, a map or null and must be type-checked. `getEmail()` returns that Object unchanged. So each caller has to know how Gson maps untyped JSON: a JSON string becomes a String, a JSON object becomes a map of its keys, an array becomes a list, a number becomes a Double and a boolean a Boolean. Nothing in the class turns this into an address a caller can use.

That is the weakness I want to fix. The easy thing for a caller to write is String.valueOf(customer.getEmail()) or a plain cast, and both go wrong in the common cases. Suppose the JSON is an object whose "email" entry holds an address string and that also has a boolean "verified" flag. Today `getEmail()` returns a two-entry map, and String.valueOf gives the braces form with "email=" and "verified=true" inside it. A cast to String throws ClassCastException. If the server sends a string of only spaces, the caller gets back a non-null String and will probably treat the customer as having an email. If the key is missing, String.valueOf prints the word "null".

The fix belongs in the model, not in each fragment. The model is the one place that knows the field is untyped, and its own comment already warns about it. Putting the resolution here means every screen reads the email the same way.

I will not change the declared type of the field or the return type of `getEmail()`. Both are part of what Gson fills and what callers may already use. Switching the field to String would make Gson throw on a JSON object, which is exactly the case the comment warns about. `getEmail()` keeps returning the raw value, and I will document that on the getter. Next to it I add `getEmailAddress()`, which returns a String or null. I also decided against a second setEmail overload that takes a String: it would make an existing setEmail(null) call bind to the String overload instead.

The rules for `getEmailAddress()` need to be exact. A top-level String is trimmed. If the trimmed text is empty the result is null; otherwise the trimmed text comes back as it is. At the top level the server has clearly meant the value as the email, so I do not second-guess its format. For a map, I first look at the entry under the same "email" key the field itself uses. If that does not resolve, I walk the map's values in iteration order. For a list, I walk its elements in order. Numbers, booleans and anything else resolve to null, because none of them can be an address.

Inside a map or list I need a stricter test. Otherwise a status string such as "VALID", or an id, would be taken for the address. A nested string is accepted only if it passes a small `looksLikeEmail` check. The check needs exactly one '@', which must be neither the first nor the last character, and the text must contain no whitespace. This is deliberately loose. It is only meant to tell an address apart from a sibling field. It does not validate the address, and the server is still the authority.

The recursion has to end. Trees that Gson builds from JSON cannot be cyclic. But `setEmail` accepts any Object, so a caller could pass a map that contains itself. I add a depth limit as a constant, MAX_EMAIL_DEPTH = 4. Each step into a map or list adds one to the depth, and any value past the limit resolves to null. Four levels is more than any plausible email payload needs.

Order matters when a map holds several candidates. Gson's map keeps insertion order, so the walk follows the order of the JSON and the result is deterministic. The explicit "email" key is checked first, so a nested object with a backup or secondary address under another key still yields the primary one.

Here are the two examples under the new behaviour. The object with an "email" address and "verified": true gives the address string: the keyed lookup finds it at depth 1, it passes `looksLikeEmail`, and the boolean is never reached. A top-level value of three spaces trims to empty and gives null, where today the caller gets a non-null blank string. A plain top-level address with surrounding spaces comes back trimmed. A JSON array holding one address string gives that string. An array holding only a number gives null.

Other parts of the class need updating too. The field comment currently says the value must be type-checked and lists only string, map or null. I will rewrite it to mention lists and to point readers to the two getters. The header comment that describes the block gets a sentence saying the untyped email can be read as text. The imports need java.util.Collection and java.util.Map for the instanceof checks and the walk. The helper methods are private and static and go at the end of the class, so nothing outside sees new names apart from `getEmailAddress()`.

Nothing existing changes for callers. `getReferralCode()`, `getInvitees()` and the other getters are untouched. Code that reads the referral code for display, or walks the invitees by referral type, behaves exactly as before. `getEmail()` still returns the same object Gson produced, so any current type checks elsewhere keep working. The change is purely additive.

A test should pin down the cases above: a top-level padded string comes back trimmed; a blank string and a missing email give null; a map with an "email" entry wins over an earlier sibling that also looks like an address; a map without that key falls back to the first address-like value; a list gives its first address-like element; a map containing only a status string and a number gives null. It should also cover a self-containing map built in the test and passed through `setEmail`, and check that it returns null instead of overflowing the stack. Finally, one test should parse real JSON through Gson rather than building maps by hand, so the test checks the same types Gson produces in production.

I considered choosing an address from a map by key names other than "email". I rejected it because any such list would be a guess about payloads I cannot confirm. The one key I rely on is the field's own name. Beyond that, the shape-based test with '@' and no whitespace is a rule I can state and test without inventing a server format.

@@ -2,16 +2,24 @@
  * Customer block of a referral response, which Gson reads from the "customer" key of Response.
  * Besides the identity fields, it carries the customer's own referral code. It also holds the
  * people the customer invited, grouped by referral type in Invitees, and the people who joined as
- * referees, in Referees. Any field absent from the JSON stays null.
+ * referees, in Referees. Any field absent from the JSON stays null. The email arrives untyped, so
+ * getEmailAddress() resolves it to plain text while getEmail() keeps the raw value.
  */
 package com.norretix.common.crmModel.referral_model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.norretix.common.crmModel.commonModel.ItemStatus;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Customer{
+
+	/**
+	 * How many levels of nested maps and lists getEmailAddress() looks through before giving up.
+	 */
+	private static final int MAX_EMAIL_DEPTH = 4;
 
 	@SerializedName("firstname")
 	private String firstname;
@@ -42,8 +50,8 @@
 	private Referees referees;
 
 	/**
-	 * Untyped like the post-response email, so the value may arrive as a string, a map or null and
-	 * must be type-checked.
+	 * Untyped like the post-response email, so the value may arrive as a string, a map, a list or
+	 * null. getEmail() returns it as Gson built it; getEmailAddress() resolves it to the address.
 	 */
 	@SerializedName("email")
 	private Object email;
@@ -119,10 +127,24 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the email exactly as Gson built it: a String, a map, a list, another boxed value or
+	 * null. Prefer getEmailAddress() when the address text is needed.
+	 */
 	public Object getEmail(){
 		return email;
 	}
 
+	/**
+	 * Returns the customer's email address as text, whatever shape the server used for it.
+	 * A string is returned trimmed. A map is looked up under "email" first and then searched in
+	 * order, and a list is searched in order, for the first string that looks like an address.
+	 * A blank string, a number, a boolean or a missing value gives null.
+	 */
+	public String getEmailAddress(){
+		return resolveEmail(email, 0);
+	}
+
 	public void setLastname(String lastname){
 		this.lastname = lastname;
 	}
@@ -130,4 +152,52 @@
 	public String getLastname(){
 		return lastname;
 	}
+
+	private static String resolveEmail(Object value, int depth){
+		if (value == null || depth > MAX_EMAIL_DEPTH) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return depth == 0 || looksLikeEmail(text) ? text : null;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			String keyed = resolveEmail(map.get("email"), depth + 1);
+			if (keyed != null) {
+				return keyed;
+			}
+			return resolveEmailIn(map.values(), depth + 1);
+		}
+		if (value instanceof Collection) {
+			return resolveEmailIn((Collection<?>) value, depth + 1);
+		}
+		return null;
+	}
+
+	private static String resolveEmailIn(Collection<?> values, int depth){
+		for (Object candidate : values) {
+			String resolved = resolveEmail(candidate, depth);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	private static boolean looksLikeEmail(String text){
+		int at = text.indexOf('@');
+		if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
